When the privacy policy page is opened without a connection, the no-network layout appears and the screen stays stuck there. Coming back online changes nothing until the user leaves and reopens the screen. Tapping the no-network layout should retry loading the page once the connection is back.

Today the URL is picked from the selected domain's ordinal and passed straight to `webView.loadUrl`. The `onProgressChanged` callback then decides what is visible. When `ViewMoteUtil.INSTANCE.isNetworkConnected()` is false, it shows `noNetworkLayout` and hides both the WebView and the progress bar. That callback only runs while a load is in progress. Once the failed load finishes, nothing calls it again, so the no-network layout stays up even after connectivity returns. The screen is opened from both settings and session registration, so users can hit this from either path with no way to recover in place.

I want the no-network layout itself to act as the retry control. The URL choice has to be reachable from a listener, so I turn the if/else into a single final `privacyPolicyUrl` that keeps the same ordinal rule and then load it. I prefer reloading that URL over `webView.reload()`. After a failed first load, the WebView's current page may not be the requested URL, and loading the known address again is unambiguous. A click listener on `noNetworkLayout` fits the existing final-locals approach, needs no new imports because `View` is already imported, and avoids adding a separate button to the layout.

On a tap, the listener checks connectivity first. If the device is still offline, it does nothing and the layout stays as it is, so repeated taps are harmless. If the device is online, it hides the layout, shows the spinner and calls `loadUrl`. The load then drives `onProgressChanged` as usual, which hides the WebView below 100 and reveals it at 100. One thing still has to be checked: if the layout has clickable children, they would probably swallow taps on their own area.

For example, open the screen offline. Progress reports 10 and then 100, and both times the no-network layout is shown. The user reconnects and taps. Currently nothing happens. With the listener, the layout is hidden, the spinner appears, progress 60 keeps the page hidden, and progress 100 shows it. A test should cover that a tap while offline leaves visibility untouched, and that a tap while online reloads the same URL the domain selection chose.

@@ -31,11 +31,10 @@
         final WebView webView = (WebView) findViewById(R.id.privacy_policy_wv);
 
         // The domain with ordinal 1 gets the EU page, every other domain the default one
-        if (ViewMoteUtil.INSTANCE.getVmDomainSelected().ordinal() != 1) {
-            webView.loadUrl(getString(R.string.privacy_policy_url));
-        } else {
-            webView.loadUrl(getString(R.string.privacy_policy_eu_url));
-        }
+        final String privacyPolicyUrl = ViewMoteUtil.INSTANCE.getVmDomainSelected().ordinal() != 1
+                ? getString(R.string.privacy_policy_url)
+                : getString(R.string.privacy_policy_eu_url);
+        webView.loadUrl(privacyPolicyUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,5 +63,17 @@
                 }
             }
         });
+        // Tapping the no-network layout retries the page once the connection is back; while still
+        // offline the tap does nothing and the layout stays on screen.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+                    noNetworkLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(privacyPolicyUrl);
+                }
+            }
+        });
     }
 }
